The connectivity receiver does nothing at all on devices that lack a mobile radio, such as WIFI-only tablets, and likewise on devices without WIFI. It only acts when the system reports both network types. On those devices a lost WIFI never marks the socket disconnected or opens the IP settings screen, and a regained WIFI never resets the UDP receive loop or the use-LAN setting. A network type the device does not have should count as not connected, so the receiver behaves the same way everywhere. A broadcast should be ignored only when neither type exists.

Every branch in onReceive starts with the same guard, wifiState != null && mobileState != null. Both states come from cm.getNetworkInfo, which returns null for a type the device does not support. On a WIFI-only tablet mobileInfo is null, so mobileState is null, and none of the three branches can ever run. The comment above the chain even says so: no branch runs if either NetworkInfo is null. This is the gap I want to close, because tablets are exactly the kind of device people use to drive this app over a LAN.

The fix follows from what a missing type means. A device without a mobile radio simply has no mobile connection. Treating a null state as "not connected" is therefore both honest and enough. The branch logic then reduces to two booleans, wifiConnected and mobileConnected. A small static isConnected(NetworkInfo.State) compares against CONNECTED, so null, CONNECTING, SUSPENDED and the rest all count as down, just as the old != CONNECTED tests treated every non-connected state.

With both states turned into booleans, the old three-way chain covers every combination. Mobile connected takes the first branch. WIFI connected with mobile down takes the second. Anything else means both are down. So the last branch becomes a plain else. When both infos exist, the outcome is identical to today for every pair of states, which is the property I most want to keep.

One case stays a no-op on purpose: when neither wifiInfo nor mobileInfo exists. Then there is nothing to judge. Treating it as "both lost" would stamp the change time and could throw the user into IpSetting on every broadcast, on hardware where this receiver can tell nothing either way. An early return before the booleans are computed keeps that case exactly as it is now.

Rewriting the chain also exposes duplication. The null check on getCurentChannel followed by TransferManager.getinstance(...).getUdpClient().resetRecevRun() appears twice, once in each connected branch. I pull it into resetUdpReceive() so both branches read the same. The "both down" body moves into onNetworkLost(Context). Along with it moves the construction of settingIntent, which today is built, and calls getLocationId, on every broadcast, even though it is only used when the app was connected and the network is lost. Building it only when it is started changes nothing a caller sees: the same class, the same location id extra and the same FLAG_ACTIVITY_NEW_TASK, started from the same context. The existing comment about why the flag is needed moves with it. Its companion comment about null NetworkInfo has to become the new rule, and the file header gains a sentence saying that a missing type counts as down.

I considered another route: keep the guards and substitute DISCONNECTED for a null state before the chain. That would also work, but it invents a state the system never reported, and it leaves the repeated null guards in every condition. The boolean form states the actual decision directly. I also leave the fields wifiState and mobileState in place, since other code in the package may read them. They are still assigned exactly as before.

Two examples show the difference on a WIFI-only tablet, where mobileState is null. Suppose WIFI reports CONNECTED and getChangeNetTime() is T, with the current time T plus 12 minutes. Today nothing happens. Afterwards the WIFI branch runs: the delta of 720000 is at least InSameWifiTimeDelta (600000), so setUseLanType(false) is called and the UDP receive loop of the current channel is reset. At T plus 5 minutes the delta of 300000 is below the limit, so only the reset happens. If WIFI instead reports DISCONNECTED, today nothing happens. Afterwards setChangeNetTime records the current time, and if getConnect() is true the socket is marked disconnected and IpSetting opens.

On a phone with both radios nothing changes. For example, with wifiState CONNECTED and mobileState CONNECTED, the mobile branch still wins. With wifiState DISCONNECTED and mobileState DISCONNECTED, the lost branch still runs. With WIFI CONNECTING and mobile DISCONNECTED, the lost branch runs today and still runs afterwards, because CONNECTING is not CONNECTED.

A test should feed the receiver a CONNECTIVITY_ACTION with a mocked ConnectivityManager and cover four cases. With mobile info null and WIFI connected or disconnected, it should check the use-LAN flag, the change time and whether an activity start is requested. With both infos null, it should assert that no application state is touched. With both infos present, it should run every pairing of CONNECTED and non-CONNECTED to confirm the decisions match the old chain. It should also check that IpSetting is started only when getConnect() is true, and that the intent still carries the location id.

@@ -3,7 +3,8 @@
  * connected mobile network clears the use-LAN setting; WIFI alone clears it only if at least ten
  * minutes have passed since both networks were last lost; both cases reset the UDP receive loop of
  * the current channel, if any. When both are down it records the time and, if the app was
- * connected, marks the socket disconnected and opens IpSetting.
+ * connected, marks the socket disconnected and opens IpSetting. A network type the device does
+ * not have counts as down; a broadcast is ignored only when neither type exists.
  */
 package com.weldera.bhu.service;
 
@@ -43,21 +44,21 @@
             // 获取移动数据连接的信息  
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			mobileState = mobileInfo != null ? mobileInfo.getState() : null;      
-			Intent settingIntent = new Intent(context,IpSetting.class);
-			settingIntent.putExtra(Const.INTENT_LOCATION_ID, BHUApplication.getInstance().getLocationId());
+			// A device without a mobile radio, or without WIFI, has no NetworkInfo for that type;
+			// the missing network then counts as not connected. Only when neither type exists is
+			// there nothing to judge.
+			if (wifiInfo == null && mobileInfo == null)
+				return;
+			boolean wifiConnected = isConnected(wifiState);
+			boolean mobileConnected = isConnected(mobileState);
 
-			// No branch runs if either NetworkInfo is null; a connected mobile network wins even
-			// when WIFI is also up.
-			if(wifiState != null && mobileState != null  
-                    && NetworkInfo.State.CONNECTED == mobileState )
+			// A connected mobile network wins even when WIFI is also up.
+			if(mobileConnected)
     		{//手机网络连接成功时           
 				BHUApplication.getInstance().setUseLanType(false);
-				if (DataManager.getInstance().getCurentChannel()!=null)
-					 TransferManager.getinstance(DataManager.getInstance().getCurentChannel()).getUdpClient().resetRecevRun();
+				resetUdpReceive();
             }  
-			else if(wifiState != null && mobileState != null  
-                    && NetworkInfo.State.CONNECTED == wifiState  
-                    && NetworkInfo.State.CONNECTED != mobileState)
+			else if(wifiConnected)
             {//手机没有连接网络，WIFI网络连接成功时        
 				long currTime=System.currentTimeMillis();
             	// Example: both networks drop at time T and WIFI returns at T plus 5 minutes, so
@@ -65,23 +66,39 @@
             	// is cleared.
             	if((currTime-BHUApplication.getInstance().getChangeNetTime())>=InSameWifiTimeDelta)
             			BHUApplication.getInstance().setUseLanType(false);
-            	if (DataManager.getInstance().getCurentChannel()!=null)
-           		 TransferManager.getinstance(DataManager.getInstance().getCurentChannel()).getUdpClient().resetRecevRun();
+            	resetUdpReceive();
             }     
-            else if (wifiState != null && mobileState != null  
-                    && NetworkInfo.State.CONNECTED != wifiState   
-                    && NetworkInfo.State.CONNECTED != mobileState)
+            else
             {
-            	BHUApplication.getInstance().setChangeNetTime(System.currentTimeMillis());
-            	// A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            	// start IpSetting, which receives the current location id.
-            	if(BHUApplication.getInstance().getConnect())
-                {
-                	BHUApplication.getInstance().setconnectSocket(false);
-                	settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			    context.startActivity(settingIntent);
-                }
+            	onNetworkLost(context);
             }  
 		}   
 	}
+
+	// CONNECTING, SUSPENDED and the other states count as not connected, as does a missing type.
+	private static boolean isConnected(NetworkInfo.State state)
+	{
+		return NetworkInfo.State.CONNECTED == state;
+	}
+
+	private void resetUdpReceive()
+	{
+		if (DataManager.getInstance().getCurentChannel()!=null)
+			TransferManager.getinstance(DataManager.getInstance().getCurentChannel()).getUdpClient().resetRecevRun();
+	}
+
+	private void onNetworkLost(Context context)
+	{
+		BHUApplication.getInstance().setChangeNetTime(System.currentTimeMillis());
+		// A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+		// start IpSetting, which receives the current location id.
+		if(BHUApplication.getInstance().getConnect())
+		{
+			BHUApplication.getInstance().setconnectSocket(false);
+			Intent settingIntent = new Intent(context,IpSetting.class);
+			settingIntent.putExtra(Const.INTENT_LOCATION_ID, BHUApplication.getInstance().getLocationId());
+			settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(settingIntent);
+		}
+	}
 }
